WhatsNewScreen plays its entrance animation every time it enters composition, so a user who returns to the screen sits through it again. Callers should be able to open the screen with the backdrop already in its finished position. Existing calls must keep the animation.

WhatsNewScreen takes only the view model, so a caller has no say in the entrance. The topCircleX and bottomCircleY Animatables start at 0f and angle starts at 50f. A LaunchedEffect keyed on Unit then animates them. Both the remembered values and the effect are tied to the composition, so leaving the screen and coming back starts everything from the beginning. That suits a first visit, but it is tiresome when the screen is reopened, for example from a menu.

I will add a Boolean parameter, animateEntrance, that defaults to true, so a call that passes only the view model still compiles and still animates. When it is false, the Animatables are created with their end values and the effect returns before it launches anything. Calling snapTo inside the effect would be the other obvious route, but the effect only starts after the first composition, so the starting positions could show for a frame. Choosing the initial value inside remember avoids that. Saving an "already played" flag in the screen would impose one policy on every caller, whereas the caller probably knows better whether this is a repeat visit.

With today's code, every entry begins with 0f, 0f and 50f, and the circles take 800 ms each, one after the other. With animateEntrance set to true, that sequence is the same. With false, the first composition already reads 1f, 1f and 0f, and no animation runs.

The flag may change while the screen is showing, for instance if the caller marks the screen as seen. Neither remember nor the effect uses the flag as a key, so a running entrance finishes undisturbed and a finished one does not restart. I want the parameter's comment to state this, because a caller might otherwise expect a live switch. A test should pin down the first-frame values for false, the unchanged start values for the default, and that flipping the flag midway does not interrupt the animation.

@@ -1,5 +1,5 @@
 /*
- * Shows the what's-new pager from the view model's page list. It plays a one-off entrance
+ * Shows the what's-new pager from the view model's page list. It can play a one-off entrance
  * animation and reports the page the user settles on back to the view model.
  */
 package unnamed
@@ -19,7 +19,12 @@
 import kotlinx.coroutines.time.debounce
 
 @Composable
-fun WhatsNewScreen(viewModel: WhatsNewViewModel) {
+fun WhatsNewScreen(
+    viewModel: WhatsNewViewModel,
+    // False shows the finished backdrop at once. Only the value at entry into composition counts;
+    // a later change neither stops nor restarts the entrance.
+    animateEntrance: Boolean = true,
+) {
 
     // This call sits directly in the composable body, so it runs on every recomposition, not just
     // once.
@@ -33,21 +38,24 @@
     // size.
     val pagerState = rememberPagerState(pageCount = { pages.value.size })
 
+    // Without the entrance, the values start where the animations would end.
     val topCircleX = remember {
-        Animatable(0f)
+        Animatable(if (animateEntrance) 0f else 1f)
     }
 
     val bottomCircleY = remember {
-        Animatable(0f)
+        Animatable(if (animateEntrance) 0f else 1f)
     }
 
     val angle = remember {
-        Animatable(50f)
+        Animatable(if (animateEntrance) 50f else 0f)
     }
 
-    // Keyed on Unit, so the animations run once per entry into composition. The circles animate
-    // one after the other for 800 ms each, while the angle falls from 50 to 0 in parallel.
+    // Keyed on Unit, so the animations run at most once per entry into composition. The circles
+    // animate one after the other for 800 ms each, while the angle falls from 50 to 0 in parallel.
     LaunchedEffect(Unit) {
+        if (!animateEntrance) return@LaunchedEffect
+
         launch {
             topCircleX.animateTo(
                 1f,
